The counter updates for player scores and player progress can only be reached through the collection-style update URI, so every caller must write its own id selection by hand. Without a selection, the generated statement ends in "WHERE (null)" and silently changes nothing. Ordinary tables can already address a single row through an id in the URI, but the counter updates cannot. Please add an id-addressed form of the counter-update URI for both tables, with a public way to build it. The existing update URIs and their behaviour must stay exactly as they are.

The provider maps each path to a numeric code. The hundreds digit says what kind of request it is: 1xx is a collection, 2xx is one row by id, and 3xx is a counter update. Only two 3xx codes exist, 304 for player_progress and 305 for player. They are registered under game/update/<table>/, and getType turns them into "playerProgressUpdateType" and "playerUpdateType". update then uses those types to choose between two hand-built statements. One is "UPDATE ... SET completed = completed + 1 WHERE (" + selection + ") AND completed < total". The other is "UPDATE ... SET score = score + " + pointsToAdd + " WHERE (" + selection + ")".

The weakness sits in how the selection reaches those statements. It is pasted straight into the SQL text, so the counter branches depend entirely on the caller's selection. If a caller passes a null selection, the string concatenation produces "WHERE (null)", which matches no row, and changes() then reports 0. The item machinery that query, update and delete share does not help here. It only runs when uriMatcher.match(uri) / 100 == 2, and no 2xx pattern lives under game/update/. So there is no way to say "add 10 points to player 5" through the URI. The player model probably does exactly this today by passing "_id = ?" with the id as an argument next to getUpdateUri("player").

What I want is a fourth kind of code, 4xx, for a counter update on one row by id. It pairs with 3xx the way 2xx pairs with 1xx. I will register game/update/player_progress/# as 404 and game/update/player/# as 405. A small getItemUpdateBasePath helper will mirror getItemBasePath by appending "#" to the update base path. Because UriMatcher's "#" only accepts a numeric segment, a path like game/update/player/abc still gives no match. getTableName then throws IllegalArgumentException for it, just as a non-numeric item path does now.

For callers, I will add an overload getUpdateUri(String tableName, long id) built with ContentUris.withAppendedId on the existing update URI. insert already builds item URIs the same way, through withAppendedId on getUri(tableName), and its comment gives .../game/player/12 as the result. So appending to a base that ends in a slash is already an established pattern here. The single-argument getUpdateUri stays untouched, so every caller that uses it keeps the same URI and the same 304/305 code.

One alternative the code suggests is to stay with the 2xx item URIs and give them a counter meaning, for example by checking for a pointsToAdd key in the values. I don't want that. A plain update on .../game/player/5 is a normal ContentValues update today, and overloading it would change what existing item updates do. The dedicated game/update/ prefix exists precisely so the counter paths never collide with the collection or item patterns, and the new id form should live under that same prefix.

Another alternative is to patch the null-selection case in the counter branches, for example by dropping the WHERE clause when the selection is empty. That would turn a harmless no-op into "add points to every player", which is far more dangerous than the current behaviour. I leave it alone. The id form removes the need for a hand-written selection without making an empty selection broader.

Several places must now treat 2xx and 4xx alike. query, update and delete all repeat the test uriMatcher.match(uri) / 100 == 2 before adding "_id = ?" and the last path segment. I will replace those three copies with one private static isItemUri(Uri) that accepts hundreds digit 2 or 4. NO_MATCH is -1, and -1 / 100 is 0, so unknown URIs are not treated as items. In any case getTableName runs first in all three methods and throws before the check is reached. In query, routing through the helper means a query on a 4xx URI reads the one row, which is consistent, though nothing needs it yet.

getType gains case 404 next to 304 and case 405 next to 305, returning the same two type strings. That is the only switch update consults, so the counter branches need no change of their own. getTableName likewise gains 404 under player_progress and 405 under player.

Since the id is ANDed on before update builds the SQL, the counter statements receive the combined selection. Here is an example under the current lines. Take update(getUpdateUri("player"), values with pointsToAdd 10, null, null). The statement becomes "UPDATE player SET score = score + 10 WHERE (null)" with no bind arguments, and the call returns 0. Under the new lines, update(getUpdateUri("player", 5), the same values, null, null) matches 405. concatenateWhere(null, "_id = ?") returns just "_id = ?", and the arguments become ["5"]. The statement is "UPDATE player SET score = score + 10 WHERE (_id = ?)", and the call returns 1 if player 5 exists.

The progress counter combines with a caller selection too. On getUpdateUri("player_progress", 3) with selection "achievement_uid = ?" and argument "a1", the selection becomes "(achievement_uid = ?) AND (_id = ?)" with ["a1", "3"]. The SQL reads "... WHERE ((achievement_uid = ?) AND (_id = ?)) AND completed < total". The id argument is appended after the caller's, matching the position of its placeholder, so the bind order stays correct.

Notifications keep their current rule: a write that changes rows notifies the request URI. For the new form that is the id-bearing update URI, for example .../game/update/player/5. This mirrors how 3xx requests notify their own update URI today, so observer behaviour doesn't shift for anyone. insert and bulkInsert don't look at the id segment. An insert aimed at a 4xx URI would write to the table and ignore the id, just as a 2xx or 3xx target does now. I don't change that.

Several comments become false and need mending: the header that lists the three code kinds, the query comment that explains the test as "201/100 is 2", the getType comment that speaks of "the two counter-update codes", and the getTableName doc that mentions only 2xx. The static-block note that update paths never match collection or item patterns still holds for the new entries, because they sit under game/update/ as well.

A test should pin down several things. getUpdateUri("player", 5) must match and add points only to row 5 while leaving other rows untouched. The progress form must stop at total, changing 0 rows once completed equals total. A null selection on the id form must still update the one row. getUpdateUri("player") with an explicit "_id = ?" selection must behave exactly as before. A non-numeric segment under game/update/player/ must throw IllegalArgumentException, and a plain update on .../game/player/5 must remain an ordinary ContentValues update.

@@ -1,9 +1,10 @@
 /*
  * Exposes seven SQLite tables through content URIs under one authority, mapping each path to a
- * code whose hundreds digit marks a collection (1xx), one row by id (2xx) or a counter update
- * (3xx). query, update and delete resolve the table through getTableName and, for 2xx codes, AND
- * the row id from the last path segment onto the caller's selection. update uses getType to turn
- * the 3xx codes into increment statements, then reads changes() for the row count. Writes that
+ * code whose hundreds digit marks a collection (1xx), one row by id (2xx), a counter update
+ * (3xx) or a counter update of one row by id (4xx). query, update and delete resolve the table
+ * through getTableName and, for 2xx and 4xx codes, AND the row id from the last path segment onto
+ * the caller's selection. update uses getType to turn the 3xx and 4xx codes into increment
+ * statements, then reads changes() for the row count. Writes that
  * change rows notify observers of the request URI, and query registers its cursor on that URI so
  * those notifications reach it.
  */
@@ -70,6 +71,9 @@
 		// of the same table.
 		uriMatcher.addURI("com.pelnenix.apptAvysb4CXb.game.provider", getUpdateBasePath("player_progress"),
 				304);
+		// The id form of an update path targets one row and shares the counter statement of 304.
+		uriMatcher.addURI("com.pelnenix.apptAvysb4CXb.game.provider", getItemUpdateBasePath("player_progress"),
+				404);
 
 		uriMatcher.addURI("com.pelnenix.apptAvysb4CXb.game.provider", getBasePath("player"),
             105);
@@ -77,6 +81,9 @@
             205);
 		uriMatcher.addURI("com.pelnenix.apptAvysb4CXb.game.provider", getUpdateBasePath("player"),
 				305);
+		// The id form of an update path targets one row and shares the counter statement of 305.
+		uriMatcher.addURI("com.pelnenix.apptAvysb4CXb.game.provider", getItemUpdateBasePath("player"),
+				405);
 
 		uriMatcher.addURI("com.pelnenix.apptAvysb4CXb.game.provider", getBasePath("player_actions"),
             106);
@@ -102,6 +109,14 @@
 	}
 
 	/**
+	 * Like getItemBasePath, "#" matches only a numeric segment: game/update/player/5 gives 405,
+	 * while a non-numeric last segment gives no match and getTableName throws.
+	 */
+	private static String getItemUpdateBasePath(String tableName) {
+		return getUpdateBasePath(tableName) + "#";
+	}
+
+	/**
 	 * For example getUri("player") yields the collection URI that matches code 105.
 	 */
 	public static Uri getUri(String tableName) {
@@ -114,6 +129,14 @@
 	 */
 	public static Uri getUpdateUri(String tableName) {
 		return Uri.parse("content://com.pelnenix.apptAvysb4CXb.game.provider/" + getUpdateBasePath(tableName));
+	}
+
+	/**
+	 * For example getUpdateUri("player", 5) yields .../game/update/player/5, which matches 405, so
+	 * update runs the score-increment statement on row 5 only and needs no selection of its own.
+	 */
+	public static Uri getUpdateUri(String tableName, long id) {
+		return ContentUris.withAppendedId(getUpdateUri(tableName), id);
 	}
 
 	@Override
@@ -131,9 +154,9 @@
 		// Called before any database access, so an unknown URI throws IllegalArgumentException
 		// without touching the database.
 		String tableName = getTableName(uri);
-		// For .../game/categories/7 the code is 201 and 201/100 is 2, so a selection "name = ?"
+		// For .../game/categories/7 the code is 201, an item code, so a selection "name = ?"
 		// becomes "(name = ?) AND (_id = ?)" with "7" appended to the arguments.
-		if (uriMatcher.match(uri) / 100 == 2) {
+		if (isItemUri(uri)) {
 			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
 		}
@@ -154,13 +177,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Only the two counter-update codes get a type; every other URI, valid or not, returns
-		// null, which update treats as an ordinary update.
+		// Only the counter-update codes, with or without a row id, get a type; every other URI,
+		// valid or not, returns null, which update treats as an ordinary update.
 		int uriType = uriMatcher.match(uri);
 		switch (uriType) {
 			case 304:
+			case 404:
 				return "playerProgressUpdateType";
 			case 305:
+			case 405:
 				return "playerUpdateType";
 			default:
 				return null;
@@ -192,7 +217,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int result;
 		String tableName = getTableName(uri);
-		if (uriMatcher.match(uri) / 100 == 2) {
+		if (isItemUri(uri)) {
 			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
 		}
@@ -213,7 +238,9 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int result;
 		String tableName = getTableName(uri);
-		if (uriMatcher.match(uri) / 100 == 2) {
+		// For a 4xx URI the id is ANDed on here, before the counter branches build their SQL, so
+		// a null selection on .../game/update/player/5 still becomes "(_id = ?)" with "5".
+		if (isItemUri(uri)) {
 			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
 		}
@@ -339,8 +366,17 @@
 	}
 
 	/**
+	 * Item codes (2xx) and item counter-update codes (4xx) carry a row id in their last path
+	 * segment. NO_MATCH is -1, whose hundreds digit is 0, so unknown URIs are never items.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		int kind = uriMatcher.match(uri) / 100;
+		return kind == 2 || kind == 4;
+	}
+
+	/**
 	 * Collection, item and update codes all map to the same table; query, update and delete add
-	 * the id segment of an item URI (2xx) to the selection.
+	 * the id segment of an item URI (2xx or 4xx) to the selection.
 	 */
 	private String getTableName(Uri uri) {
 		String tableName;
@@ -366,11 +402,13 @@
 			case 104:
 			case 204:
 			case 304:
+			case 404:
 				tableName = "player_progress";
 				break;
 			case 105:
 			case 205:
 			case 305:
+			case 405:
 				tableName = "player";
 				break;
 			case 106:
